The balance screen loads its history list only once, when it is first created. After the user taps the recharge control and comes back, the list still shows the old entries. It should reload whenever the screen returns to the foreground.

Today `onCreate` reads the token and balance extras, binds the views and calls `getData()` once. It then sets the balance text. `getData()` posts the token to the GetMoney endpoint and, on "succeed", builds a new `YueAdapter` and sets it on `mListView`. Nothing calls it again. The `add_person` control starts `RechargeActivity` on top of this screen. When that activity finishes, this screen is only resumed, not recreated, so the list is never fetched again. That is exactly the moment the user would expect a new entry.

The simplest correct fix is to move the fetch out of `onCreate` into an `onResume` override. `onResume` also runs right after the first `onCreate`, so the initial load still happens exactly once, and every later return loads again. Keeping the call in `onCreate` and also adding it to `onResume` would fire two requests on first open. Using `startActivityForResult` would depend on `RechargeActivity` returning a result, and that still has to be checked; reloading on resume does not depend on it. `getData()` already replaces the adapter on each success, so calling it repeatedly needs no other change.

Example: the user opens the screen and the server returns three entries. They recharge and come back. Today the list still shows three entries. With the reload, it shows whatever the server now returns, for instance four if the recharge produced a new record. The balance text is a separate matter. It comes only from the intent extra and stays as it was received, so the header comment still holds. One side effect is that a non-"succeed" reply now shows its toast again on each return, and the old list stays in place as before. A network failure is still only logged.

The comment above the fetch says the balance text is set before the list arrives. That stays true, because `onResume` runs after `onCreate` has set the text, but the comment has to move to describe the new place. A test should check that starting the activity issues one request, and that resuming it after `RechargeActivity` issues another.

@@ -52,12 +52,19 @@
         token = intent.getStringExtra("token");
         money = intent.getStringExtra("money");
         bindView();
-        // getData is asynchronous, so the balance text is set before the list arrives.
-        getData();
+        // The list is loaded in onResume, so the balance text is set before the list arrives.
         // A missing "money" extra shows as "null元", because string concatenation turns null into
         // "null".
         moneytxt.setText(money + "元");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen (e.g. back from RechargeActivity), so the list is
+        // not left stale. getData is asynchronous.
+        getData();
     }
 
     private void getData() {
